When the font text layout lacks several of its required views, binding it stops at the first missing one and names only that. Whoever repairs the layout has to fix one id, run again and then learn about the next. A failed bind should name every missing required view at once, in the order they are looked up, still as a NullPointerException. With a single view missing, the message should read exactly as it does now. If a layout has both missing views and views of the wrong class, the missing ones should be reported first.

The present bind walks through six ids in a fixed order, keeping the current one in a local int. After each lookup it tests for null and breaks out of a labelled block when the view is absent. Past the block, the code turns whatever id the local still holds into a resource name and throws a NullPointerException with it. Only one id can survive to that point, so only one missing view can ever be named.

That is fine for a single typo, but poor for the more likely accident, where a layout variant is reworked and several ids disappear together. Suppose BODY_TEXT and BUTTON_TEXT are both absent. Today the break happens at BODY_TEXT, the message ends with that one resource name, and the button is never looked up. Only after the body view is restored does a second run reveal the button. The information was available the first time; the control flow simply discards it.

So the lookups have to stop deciding the outcome by themselves. I want all six to run, each recording its own failure, and one check afterwards that throws if anything was recorded. With the same broken layout, the list then holds the body name followed by the button name, and the message becomes the existing prefix followed by both names separated by a comma and a space. The order is the lookup order, because that is the order in which the list is filled.

I considered keeping the labelled block and, on failure, running a second pass over the ids to gather the rest. That would leave the happy path untouched, but it means writing the id sequence twice, and the two copies could drift apart when a view is added. A small private helper that does one lookup and records a miss keeps each id in one place, and it also replaces six identical null checks. The label, and the comment explaining why it may share a name with a String, then have no reason to exist.

The subtle part is the casting. Each found view is currently assigned straight to a FrameLayout or TextViewCustomFont variable, and a view of another class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups continue past a miss, a layout without its content frame and with an ordinary TextView under HEADER_TITLE_TEXT would get worse: today it yields a NullPointerException naming the content frame, whereas afterwards the cast would fail first and hide the missing view.

I therefore hold the results as plain View values and cast them only in the constructor call, after the missing check. For that layout the outcome is still a NullPointerException naming the content frame. Once the frame is restored, the wrong class surfaces as a ClassCastException, as it would now. The helper returns View rather than a generic type, which makes it plain that no class check happens during the lookup.

This does alter one mixed case, and I accept it deliberately. If the title has the wrong class and CAPTION_TEXT is absent, the present code never gets as far as the caption and throws ClassCastException. The new code throws NullPointerException for the caption first. Either way the bind fails with an unchecked exception, and reporting missing views first gives a rule that does not depend on which id comes earlier. When nothing is missing, a wrong class still gives ClassCastException; the root cast is merely evaluated before the others, so with two wrong classes a different one may be the first to fail.

I considered collecting wrong classes into the message too. That would need a class token for every lookup and a decision about which exception type stands for a mixture. It solves a different problem from the one at hand, and the class cast exception normally says which classes were involved already. I leave it out so the failure path stays short enough to read at a glance.

The message keeps its present wording, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but it would need a branch purely for grammar, and keeping one prefix means anything that searches for that text goes on matching. With only HEADER_SUBTITLE_TEXT missing, the list has one element, joining it adds no separator, and the result is character for character what is thrown today. For the join I use TextUtils from the platform, since String.join only exists on newer API levels and I would rather not depend on what minimum the app supports.

Names are resolved at the moment a miss is recorded, through the same getResourceName call on the root's resources that the failure path uses now. An intact layout never makes that call, so successful binding pays only for one small empty list. I see no need to defer allocating it: binding happens once per inflated screen, and a nullable list would complicate the helper for no real gain.

Callers need no change. StrongAlertActivity inflates the binding with a null parent and reads contentFrame and the text views from the result. The public fields, their types and the signature of bind all stay, and an intact layout still produces a binding holding the same views. The comment at the top of the file does need correcting, because it promises an exception for the first missing id. The comment about casting at the assignment goes as well, with its point restated where the casts now happen.

Tests should pin the message more than the mechanics. One with a single missing view should compare the whole text, to prove it has not moved. One with the body and button views missing should expect both names in lookup order, and one with all six missing should expect six. A layout with a wrongly typed title and no caption should give NullPointerException naming only the caption, while the same layout with the caption present should give ClassCastException. Finally, a complete layout should bind with each field holding the view under its own id, which guards against swapping two of the five text arguments that share a type.

@@ -2,10 +2,11 @@
  * Gives typed references to a layout holding a content frame and five custom-font text views.
  * inflate creates the view tree and passes it to bind, which finds each view by id in a fixed
  * order. bind builds the binding only when all six are found, casting the root to
- * ConstraintLayout. Otherwise it throws a NullPointerException for the first id that is missing.
+ * ConstraintLayout. Otherwise it throws one NullPointerException naming every id that is missing.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.resids.Ids;
 import app.resids.LayoutIdRegistry;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontTextBinding {
   private final ConstraintLayout rootView;
@@ -62,53 +66,36 @@
   }
 
   public static FontTextBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labelled block skips the return. The label and the String declared
-    // after the block share a name legally, because labels live in their own namespace.
-    missingId: {
-      id = Ids.CONTENT_FRAME;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views.
+    List<String> missing = new ArrayList<>();
+    View contentFrame = findRequired(rootView, Ids.CONTENT_FRAME, missing);
 
-      id = Ids.HEADER_TITLE_TEXT;
-      // The found view is cast to the variable's type at this assignment. A view of another class
-      // under this id throws ClassCastException here, not the missing-view exception.
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, Ids.HEADER_TITLE_TEXT, missing);
+    View subtitleText = findRequired(rootView, Ids.HEADER_SUBTITLE_TEXT, missing);
 
-      id = Ids.HEADER_SUBTITLE_TEXT;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View bodyText = findRequired(rootView, Ids.BODY_TEXT, missing);
+    View captionText = findRequired(rootView, Ids.CAPTION_TEXT, missing);
+    View buttonText = findRequired(rootView, Ids.BUTTON_TEXT, missing);
 
-      id = Ids.BODY_TEXT;
-      TextViewCustomFont bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The casts wait until all six views are known to exist. A root or view of another class
+    // throws ClassCastException here, so it never hides a missing view.
+    return new FontTextBinding((ConstraintLayout) rootView, (FrameLayout) contentFrame,
+        (TextViewCustomFont) titleText, (TextViewCustomFont) subtitleText,
+        (TextViewCustomFont) bodyText, (TextViewCustomFont) captionText,
+        (TextViewCustomFont) buttonText);
+  }
 
-      id = Ids.CAPTION_TEXT;
-      TextViewCustomFont captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = Ids.BUTTON_TEXT;
-      TextViewCustomFont buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new FontTextBinding((ConstraintLayout) rootView, contentFrame, titleText, subtitleText,
-          bodyText, captionText, buttonText);
+  // Returns null for a missing view, after adding its resource name to missing. The result is a
+  // plain View, so a view of another class is not rejected during the lookup.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
